Patient keys can only be compared as raw text. A key in the older underscore form, such as "42_SMITH", therefore never equals "42|SMITH", although both carry the same id and name. The same happens when only one key carries an issuer, or when the names differ only in case or trailing carets.

Please offer a way to ask whether two keys describe the same patient despite such differences in form. The caller should choose how strictly issuers are compared: exactly, only when both keys have one, or not at all. Generated keys, extraction results and the existing equality check must stay as they are.

The class can already read two spellings of a key. Both the id and the name extraction look for DELIMITER first and fall back to LEGACY_DELIMITER when it is absent, under a comment that says backward compatibility. The comparison knows nothing of this. Once both keys are non-null, patientKeysEquals ends in key1.equals(key2), so the knowledge that two spellings mean the same thing stops at the extractors.

Take "42_SMITH" and "42|SMITH". Extraction yields the id "42" and the name "SMITH" for both, yet patientKeysEquals returns false because the third character differs. Anyone holding an older key beside a fresh one has to take both apart and compare the pieces, and each place that does so has to settle the same awkward cases again.

The issuer is the second source of false differences. "123|DOE^JOHN§HOSP" and "123|DOE^JOHN" differ only in that one names who issued the id. Both shapes arise in normal use: keys built from a dataset take the issuer from it, while keys built from just an id and a name carry none. Whether those two should count as the same patient is a question of policy, and this class cannot answer it for everybody.

So the caller has to say which policy applies. I choose an enum, IssuerMatching, with EXACT, IF_PRESENT and IGNORED. A boolean would cover only two of the three sensible answers, and the one it dropped would probably be the middle one: accept a missing issuer, but still refuse two issuers that contradict each other. A named constant also reads better at the call than a bare true or false.

I don't want to loosen patientKeysEquals itself. It is public, its name promises equality, and other code probably relies on it being exact. Rewriting older keys into the current form is no better, since such keys may be stored and this class has no business changing them. A separate patientKeysMatch leaves both alone, and the Javadoc of the strict method can point to it.

Names need some tolerance too. The comment in the key builder says the name is uppercased in the default locale, so the key can differ between platform locales. Under a Turkish locale "Smith" becomes "SMİTH" with a dotted capital, elsewhere "SMITH". equalsIgnoreCase treats those two as equal, because it also compares the lowercase form of each character and both letters go to a plain i. That suits this case without touching how keys are generated, and the builder's comment can say so.

Trailing carets are the other variation. The dataset route strips them, so "DOE^" is written as "DOE", but a name handed over directly probably keeps them. Matching should apply the same rule, so I move the stripping into a small private helper, stripTrailingCarets, and use it in both places. The null check around it can go, since StringUtils.stripEnd returns null for null. Inner carets survive, so "DOE^JOHN" still differs from "DOE".

The delimiter lookup, with its fallback, exists twice, once per extractor. Matching relies on the id and the name being cut at the same position, so one private indexOfNameDelimiter serving both extractors makes that agreement explicit. The order stays the same, the bar first and the underscore only when there is no bar, so every key splits where it does now: "42_SMITH" still splits at index 2, and "nodelimiter" still gives -1 and therefore a null id.

Keys that cannot be split need care. "ABC" and "XYZ" both have a null id, and a careless comparison of nulls would declare them the same patient. So identical text is settled first through patientKeysEquals, which also keeps two null keys matching as they do there. After that a null id means no match. Once the ids are equal and non-null, both keys have a delimiter, so neither name can be null and the name comparison needs no further guard.

For issuers, I treat an empty one as missing. A key ending in the issuer delimiter says no more about the issuer than a key without it, so "123|DOE§" and "123|DOE" match even under EXACT. If neither key has an issuer, they agree. If only one has, the answer is yes only for IF_PRESENT. If both have one, the text must be equal, case included, because nothing here normalises issuers on the way in.

With the new method, "42_SMITH" against "42|SMITH" gives true in all three modes: the ids are "42", the names are "SMITH", and neither key has an issuer. "123|DOE^JOHN§HOSP" against "123|DOE^JOHN" gives false for EXACT and true for IF_PRESENT and IGNORED. If the second key ends in "§CLINIC" instead, IF_PRESENT gives false as well and only IGNORED gives true. patientKeysEquals keeps saying false to all of these pairs.

Some limits remain, and I would rather leave them than guess. An older key whose id contains an underscore, say "A_1_SMITH", splits after "A", so it won't match "A_1|SMITH". Guessing at other split points could join two different patients, which is far worse than missing a match. A missing id is written as the text "null", and matching compares that text like any other id. A caller that cares about patients without an id has to check for that itself.

IF_PRESENT has one property worth stating in the Javadoc: it is not transitive. A key without an issuer matches both a HOSP key and a CLINIC key, while those two do not match each other. That is right for a question about one pair, but it makes the mode unsuitable for grouping a whole set of keys. This is also why I don't offer a canonical form of the key as a substitute for the pairwise question.

Tests should pin the older and current spellings matching in every mode, the three modes for a present, missing and conflicting issuer, and the empty issuer counting as missing. They should also cover "DOE^" against "DOE", the dotted capital against the plain one, different ids with the same name, and two different keys without a delimiter not matching. A check that patientKeysEquals still rejects "42_SMITH" against "42|SMITH" guards the strict side, and the existing extraction assertions should hold unchanged.

@@ -16,6 +16,19 @@
 	 * splits wrongly, and a name containing it is cut short.
 	 */
 	private static final char ISSUER_DELIMITER = '§';
+	
+	/**
+	 * Tells {@link PatientKeyUtils#patientKeysMatch} how to treat the issuers of two keys. An
+	 * empty issuer counts as missing.
+	 */
+	public enum IssuerMatching {
+		/** Both keys have the same issuer, or neither has one. */
+		EXACT,
+		/** Issuers are compared only if both keys have one. */
+		IF_PRESENT,
+		/** Issuers are not compared at all. */
+		IGNORED
+	}
 	
 	/**
 	 * Generates patient key from dataset. Patient-id and patient-name are always
@@ -29,11 +42,7 @@
 		String issuer = dcm.getString(Tag.IssuerOfPatientID, null);
 		String name = dcm.getString(Tag.PatientName, null);
 		
-		// Only trailing carets go: "DOE^" becomes "DOE", while "DOE^JOHN" stays as it is.
-		if (name != null) {
-			// Remove trailing "^" if patient name only consists of family name
-			name = StringUtils.stripEnd(name, "^");
-		}
+		name = stripTrailingCarets(name);
 		
 		return generatePatientKey(id, name, issuer);
 	}
@@ -64,7 +73,7 @@
         StringBuilder sbuf = new StringBuilder();
         // A null id is appended as "null". Example: ("123", "Doe^John", "HOSP") gives
         // "123|DOE^JOHN§HOSP". The name is uppercased in the default locale, so the key can differ
-        // between platform locales.
+        // between platform locales. patientKeysMatch() ignores the case of names for this reason.
         sbuf.append(patId);
         sbuf.append(DELIMITER);
 
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Compares two PatientKey and determine if they are equal or not.
+     * Compares two PatientKey and determine if they are equal or not. The keys are compared as
+     * plain text, so "42_SMITH" and "42|SMITH" are not equal. Use
+     * {@link #patientKeysMatch(String, String, IssuerMatching)} to disregard such differences.
      *
      * @param key1
      * @param key2
@@ -100,6 +111,74 @@
 	}
 
 	/**
+	 * Determines whether two patient-keys describe the same patient, even if they are written
+	 * differently. Legacy and current delimiters are equivalent, and names are compared without
+	 * regard to case and trailing carets. Patient-ids must be equal.
+	 * <p/>
+	 * With IF_PRESENT the result is not transitive: a key without issuer matches keys of
+	 * different issuers, which do not match each other.
+	 * 
+	 * @param key1
+	 * @param key2
+	 * @param issuerMatching how the issuers are compared
+	 * @return true if both keys describe the same patient
+	 */
+	public static boolean patientKeysMatch(String key1, String key2, IssuerMatching issuerMatching) {
+		// Identical keys always match, even if they cannot be split.
+		if (patientKeysEquals(key1, key2)) {
+			return true;
+		}
+		if (key1 == null || key2 == null) {
+			return false;
+		}
+		
+		// The id is null if a key has no delimiter. Two such keys must not match by that.
+		String id1 = extractPatientId(key1);
+		if (id1 == null || !id1.equals(extractPatientId(key2))) {
+			return false;
+		}
+		
+		// Both keys have a delimiter here, so neither name is null.
+		String name1 = stripTrailingCarets(extractPatientName(key1));
+		String name2 = stripTrailingCarets(extractPatientName(key2));
+		if (!name1.equalsIgnoreCase(name2)) {
+			return false;
+		}
+		
+		return issuerMatching == IssuerMatching.IGNORED
+				|| issuersMatch(extractIssuerOfPatientId(key1), extractIssuerOfPatientId(key2), issuerMatching);
+	}
+
+	private static boolean issuersMatch(String issuer1, String issuer2, IssuerMatching issuerMatching) {
+		boolean missing1 = StringUtils.isEmpty(issuer1);
+		boolean missing2 = StringUtils.isEmpty(issuer2);
+		if (missing1 && missing2) {
+			return true;
+		} else if (missing1 || missing2) {
+			return issuerMatching == IssuerMatching.IF_PRESENT;
+		} else {
+			return issuer1.equals(issuer2);
+		}
+	}
+
+	/**
+	 * Removes trailing "^", as left behind if a patient name only consists of the family name:
+	 * "DOE^" becomes "DOE", while "DOE^JOHN" stays as it is. Null stays null.
+	 */
+	private static String stripTrailingCarets(String name) {
+		return StringUtils.stripEnd(name, "^");
+	}
+
+	/**
+	 * Finds the delimiter between patient-id and patient-name, or returns -1 if there is none.
+	 */
+	private static int indexOfNameDelimiter(String key) {
+		int index = key.indexOf(DELIMITER);
+		// backward compatibility
+		return index >= 0 ? index : key.indexOf(LEGACY_DELIMITER);
+	}
+
+	/**
 	 * Extracts patient id from patient-key.
 	 * 
 	 * @param key
@@ -108,11 +187,7 @@
 	public static String extractPatientId(String key) {
 		// Splits at the first '|', so an id containing '|' is cut short. Keys with no '|' fall
 		// back to '_'; with neither, the result is null.
-		int index = key.indexOf(DELIMITER);
-        // backward compatibility
-		if (index < 0) {
-			index = key.indexOf(LEGACY_DELIMITER);
-		}
+		int index = indexOfNameDelimiter(key);
         // extract patient id
         if (index >= 0) {
             return key.substring(0, index);
@@ -130,11 +205,7 @@
         // If '§' lies before the name delimiter, end <= begin and the name runs to the end of the
         // key.
         int end = key.lastIndexOf(ISSUER_DELIMITER);
-		int begin = key.indexOf(DELIMITER);
-        // backward compatibility
-		if (begin < 0) {
-			begin = key.indexOf(LEGACY_DELIMITER);
-		}
+		int begin = indexOfNameDelimiter(key);
         // extract patient name
         if (begin >= 0) {
         	// check whether there's an issuer following the name, we have to remove this
